The agreement text breaks when a dialog config supplies its own placeholder or agreement titles with characters that mean something in a regular expression. A placeholder like "$LINK$" is never replaced, so the raw marker shows and no title becomes clickable. A title containing "$" or "\" makes the whole text come back empty. A title that also appears earlier in the text gets its link on that earlier occurrence instead of where it was inserted. Placeholders and titles should be treated as plain text, and each link should sit exactly where its title was put.

Today `buildPrivacyText` fills the placeholders with `String.replaceFirst(placeHolder, title)`, once for each of the four agreement titles. Before each call it checks `title.indexOf(placeHolder)`, and afterwards it finds the start of the inserted title with `title.indexOf(privacyPolicy)` and the like. The check and the lookup are literal searches. `replaceFirst` is not: its first argument is compiled as a regular expression, and its second is a replacement template where `$` and `\` have special meaning. With the default "#HOLDER#" and the four built-in titles nothing goes wrong. The config, though, can supply both the placeholder (`dialogConfig.message`) and all four titles, and the code takes them as plain text.

Take a config with message "$LINK$" and title "Read $LINK$ and $LINK$". The `indexOf` check finds the literal marker. `replaceFirst` compiles "$LINK$", where the first `$` is an end anchor, so the pattern can never match and the string comes back unchanged. Then `indexOf(privacyPolicy)` returns -1, no span is set, and the dialog shows "Read $LINK$ and $LINK$" with nothing clickable. Now keep the default placeholder but set `positiveText` to "《隐私$政策》". The replacement template reads `$` as a group reference and throws `IllegalArgumentException`. The catch block swallows it and returns the still-empty builder, so the dialog gets no agreement text at all.

There is a second, quieter fault. Even when the replacement works, the span start comes from a fresh `indexOf` over the whole text. If the wording mentions 《用户协议》 before the placeholders, the span for that title goes on the earlier mention, and the spot where the placeholder stood gets no link. The start of each inserted title is known exactly at the moment of replacement, which is the placeholder's own index. Searching for it afterwards is what lets it drift.

So I am replacing the regex call with a literal splice on a `StringBuilder`. A small private helper takes the text, the placeholder, one agreement title and a one-element cursor array. It finds the placeholder with `indexOf(placeHolder, cursor[0])`, replaces that range with the title, moves the cursor past the inserted title, and returns the placeholder's index as the span start. If no placeholder remains, it falls back to `text.indexOf(agreement)` over the text as it stands. That keeps today's behaviour where the third and fourth titles get spans only if the wording already contains them. I considered escaping with `Pattern.quote` and `Matcher.quoteReplacement` instead. That would fix the exceptions but would still find the span start by searching again, so the misplaced-link case would remain. The splice fixes both, needs no new import, and drops the duplicate `indexOf` checks.

Starting each search at the cursor rather than at 0 is deliberate. It guarantees that every later insertion lands to the right of earlier ones, so the starts already recorded stay valid for the final text. The old comment claimed this only because `replaceFirst` takes the leftmost match. It also means a title that happens to contain the placeholder string is not split by the next replacement. When the fallback path is taken, no placeholder exists at or after the cursor, and the text no longer changes, so the fallback index is measured against the final text, as it is now.

With the new code, the "$LINK$" example becomes "Read 《Example隐私政策》 and 《用户协议》". The span for index 0 starts at 5, and the span for index 1 starts at 5 plus the length of the first title plus 5. The "$" title example yields the full text with its span in place instead of an empty builder. The default config produces exactly what it produces today, because "#HOLDER#" and the built-in titles contain no special characters and do not appear twice.

Edge cases: the placeholder can never be empty, since the config message is only used when `TextUtils.isEmpty` is false, and the same holds for the titles. So neither `indexOf` with an empty needle nor a zero-length insertion can occur. The span code below keeps using `privacyPolicy.length()` and the other titles' lengths with the returned starts. I am also updating the example comment in the method, the file header and the config comment so they say the matching is plain text.

Tests should cover a placeholder made of regex metacharacters ("$LINK$", "[x]"), a title containing "$" and "\", and a wording that mentions 《用户协议》 before the placeholders, asserting the span lands on the inserted copy. They should also check that the default placeholder gives the same text and span ranges as before, and that wording with fewer than four placeholders leaves the missing titles unspanned unless the text already contains them.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickable agreement text for a privacy dialog. A string resource formatted with the
  * app label, or a title and placeholder taken from DialogConfig, has each placeholder replaced in
- * turn by up to four agreement titles. Each title found is wrapped in a PrivacyClickableSpan
+ * turn by up to four agreement titles, placeholder and titles both taken as plain text. Each title
+ * found is wrapped in a PrivacyClickableSpan
  * carrying the link color and the listener, if that listener is an InnerPrivacyCallback. On an
  * exception the builder is returned as built so far, which may be empty or lack some spans.
  */
@@ -55,6 +56,22 @@
         return appName;
     }
 
+    /**
+     * Replaces the first placeholder at or after cursor[0] with the given agreement title, both taken
+     * literally, and returns where that title starts. cursor[0] is moved past the inserted title so
+     * the next placeholder is looked up to its right. If no placeholder is left, the title is looked
+     * up in the text as it stands, and -1 is returned if it is not there either.
+     */
+    private static int replacePlaceholder(StringBuilder text, String placeHolder, String agreement, int[] cursor) {
+        int index = text.indexOf(placeHolder, cursor[0]);
+        if (-1 == index) {
+            return text.indexOf(agreement);
+        }
+        text.replace(index, index + placeHolder.length(), agreement);
+        cursor[0] = index + agreement.length();
+        return index;
+    }
+
     public static SpannableStringBuilder buildPrivacyText(Context context, int contentResId, DialogConfig dialogConfig, OnConfirmClickListener privacyCallback) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (null == context) {
@@ -76,7 +93,8 @@
             int color = Color.parseColor("#3097FD");
             if (null != dialogConfig) {
                 // Title and placeholder are taken from the config only as a pair, so a config with
-                // just one of them keeps both defaults.
+                // just one of them keeps both defaults. The placeholder is matched as plain text, so
+                // characters such as $ or [ need no escaping.
                 if (!TextUtils.isEmpty(dialogConfig.title) && !TextUtils.isEmpty(dialogConfig.message)) {
                     title = dialogConfig.title;
                     placeHolder = dialogConfig.message;
@@ -98,27 +116,18 @@
                 }
             }
             // 依次把占位符替换为各协议标题，并记录标题位置
-            if (-1 != title.indexOf(placeHolder)) {
-                // Example: "Read #HOLDER# and #HOLDER#" becomes "Read 《Example隐私政策》 and 《用户协议》"
-                // after two steps. The third and fourth titles are then found only if the text
-                // already contains them. Since replaceFirst always takes the leftmost placeholder,
-                // later replacements happen to the right, so each start index stays valid for the
-                // final text.
-                title = title.replaceFirst(placeHolder, privacyPolicy);
-            }
-            int privacyPolicyStart = title.indexOf(privacyPolicy);
-            if (-1 != title.indexOf(placeHolder)) {
-                title = title.replaceFirst(placeHolder, userAgreement);
-            }
-            int userAgreementStart = title.indexOf(userAgreement);
-            if (-1 != title.indexOf(placeHolder)) {
-                title = title.replaceFirst(placeHolder, minorProtection);
-            }
-            int minorProtectionStart = title.indexOf(minorProtection);
-            if (-1 != title.indexOf(placeHolder)) {
-                title = title.replaceFirst(placeHolder, privacySummary);
-            }
-            int privacySummaryStart = title.indexOf(privacySummary);
+            // Example: "Read #HOLDER# and #HOLDER#" becomes "Read 《Example隐私政策》 and 《用户协议》"
+            // after two steps, with each start taken from where its placeholder stood. Each search
+            // resumes after the title just inserted, so later titles always land to the right and
+            // every start index stays valid for the final text. The third and fourth titles are then
+            // found only if the text already contains them.
+            StringBuilder text = new StringBuilder(title);
+            int[] cursor = {0};
+            int privacyPolicyStart = replacePlaceholder(text, placeHolder, privacyPolicy, cursor);
+            int userAgreementStart = replacePlaceholder(text, placeHolder, userAgreement, cursor);
+            int minorProtectionStart = replacePlaceholder(text, placeHolder, minorProtection, cursor);
+            int privacySummaryStart = replacePlaceholder(text, placeHolder, privacySummary, cursor);
+            title = text.toString();
             builder.append(title);
             // A title not found in the text gets no span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
             // inserted at either edge out of the link.
